The money lines on the errand order details screen look inconsistent. The fee and guarantee show whatever string the server sends. The total shows a raw double, which can read "￥28.5" or even "￥0.30000000000000004". When an amount is missing, its label keeps the text it had before, which can be stale after a refresh. All three amounts should show with two decimals, and a missing amount should read as zero.

Right now the success callback treats the three amounts differently. `mRunMoneyTv` and `mGuaranteeTv` are set to "￥" plus the raw `paotui_amount` and `danbao_amount` strings, and only when those strings are non-empty. `totalMoney` is the sum of two `Double.parseDouble` calls, with an empty amount counted as "0". `mTotalMoney` then shows "￥" plus that Double. So Java's default double-to-string conversion decides how the total looks. With amounts "8.5" and "20", the screen reads "￥8.5", "￥20" and "￥28.5". With "0.1" and "0.2", the total reads "￥0.30000000000000004". The labels do not always share one format. The skip on an empty amount also means a pull-to-refresh that returns no guarantee leaves the old guarantee text in place. Yet the total counts that amount as 0, so the lines no longer add up on screen.

I want all three labels to go through one formatter that gives a currency sign and exactly two decimals. I parse each amount once, the same way the total already does, so an empty value becomes 0. Then I show each parsed value with the formatter and sum the same two values for the total. With this, "8.5" and "20" read "￥8.50", "￥20.00" and "￥28.50". "0.1" and "0.2" give a total of "￥0.30". An empty guarantee reads "￥0.00" instead of keeping old text.

I use `String.format` with an explicit `Locale.US` and do not switch to `BigDecimal`. Rounding for display is all that is needed here, and the pay button's click handler still passes `totalMoney` as a Double extra. That extra has to stay exactly as it is, so the pay screen gets the same value as before. Fixing the locale keeps the decimal separator a dot on devices set to locales that use a comma, which matches the server's own amount strings. The formatter lives in a small private method next to the other helpers, and it needs a `java.util.Locale` import. I leave the balance computation in the click handler alone. It parses `jiesuan_amount` only on tap, and showing it earlier would make a missing settlement amount fail while the details are still loading.

Two edge cases matter. A non-empty amount that does not parse still throws from `parseDouble`, exactly as the total line did before. The only difference is that the parse now happens before the individual labels are set, not after. Also, the comments above the amount block describe the old skip-when-empty behaviour and the "￥28.5" example, so I rewrite them to match.

A test should pin down that "8.5" and "20" show as "￥8.50", "￥20.00" and "￥28.50". It should check that "0.1" plus "0.2" shows "￥0.30" and that an empty guarantee shows "￥0.00". It should also confirm that the pay intent still carries 28.5 as "total_price".

@@ -46,6 +46,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -309,18 +311,15 @@
                                     });
                         }
                     });
-                    // Each amount label is set only when the server sent a value; otherwise it
-                    // keeps its earlier text.
-                    if(!Utils.isEmpty(dataInfos.paotui_amount)){
-                        mRunMoneyTv.setText("￥"+dataInfos.paotui_amount);
-                    }
-                    if(!Utils.isEmpty(dataInfos.danbao_amount)){
-                        mGuaranteeTv.setText("￥"+dataInfos.danbao_amount);
-                    }
-                    // Both amounts are parsed even when the lines above skipped showing them; an
-                    // empty one counts as 0. Example: "8.5" + "20" gives 28.5, shown as "￥28.5".
-                    final Double totalMoney =  Double.parseDouble(Utils.isEmpty(dataInfos.paotui_amount) ? "0" : dataInfos.paotui_amount)+Double.parseDouble(Utils.isEmpty(dataInfos.danbao_amount) ? "0" : dataInfos.danbao_amount);
-                    mTotalMoney.setText("￥"+totalMoney);
+                    // Both amounts are parsed once, an empty one counting as 0, and every money
+                    // label shows two decimals, so the lines always add up on screen. Example:
+                    // "8.5" + "20" shows "￥8.50", "￥20.00" and a total of "￥28.50".
+                    final Double paotuiMoney = Double.parseDouble(Utils.isEmpty(dataInfos.paotui_amount) ? "0" : dataInfos.paotui_amount);
+                    final Double danbaoMoney = Double.parseDouble(Utils.isEmpty(dataInfos.danbao_amount) ? "0" : dataInfos.danbao_amount);
+                    final Double totalMoney = paotuiMoney + danbaoMoney;
+                    mRunMoneyTv.setText(formatMoney(paotuiMoney));
+                    mGuaranteeTv.setText(formatMoney(danbaoMoney));
+                    mTotalMoney.setText(formatMoney(totalMoney));
                     // order_status "0" with pay_status "0" shows the full-payment button;
                     // order_status "5" on a "buy" order shows the balance-payment button; all
                     // other cases hide it.
@@ -408,6 +407,13 @@
             }
         });
     }
+    /**
+     * Formats an amount for display with the currency sign and two decimals, e.g. 28.5 gives
+     * "￥28.50" and 0.30000000000000004 gives "￥0.30".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
     @Override
     public void onClick(View v) {
         // Only the cancel link's id is handled; clicks from any other view reaching here do
